The confirmation shown on a long click is written out four times, once per list type, and the copies differ only in the fragment class and the numbers given to the two buttons. Any change to the wording, the buttons or the cancel behaviour has to be repeated four times, and a missed copy or mistyped number would leave one list behaving differently. We want the confirmation described in one place and shared by all four lists. Users must see the same dialog as today, the buttons must receive the same codes, and a mismatched fragment or unknown code must behave as it does now.

Today onItemLongClick switches on requestCode, and each of the four cases carries a full recipe for the same dialog. It casts fragment to a concrete class, builds an AlertDialog.Builder from that fragment's activity, makes it non-cancelable, sets R.string.CodingGet401 as the message, attaches a DialogPositiveClick and a ButtonClickListener, and shows it. Setting the four side by side, I find only three things that vary: the class in the cast, the last argument of DialogPositiveClick, and the number given to ButtonClickListener.

Two of those three are not independent facts at all. The last argument of DialogPositiveClick is 0, 1, 2 or 3, which is always the case label and therefore always requestCode itself. The ButtonClickListener numbers are 4, 5, 6 and 7, which is requestCode plus 4 in every case. So the literals restate a rule by hand four times, and nothing stops one of them from drifting. There is also a small structural oddity: the builder variable is declared in case 0 and merely assigned in the other three, so the later cases lean on a declaration in a branch they never run.

The typed locals do not earn their place either. After the cast, the only calls made on _fragB, _fragY, _fragPdf2 and _fragD are getActivity and getString, and both belong to the androidx Fragment class that the field already has as its type. The concrete type is needed for nothing except the check that the cast performs. That means a private method taking a plain Fragment can build the dialog for all four lists, with requestCode read from the field and the negative code computed from it.

I do want to keep the switch and its casts. The tempting shorter version is a range test on requestCode followed by one dialog on fragment, but that would quietly drop the ClassCastException that the comment above the switch documents. A listener wired with the wrong code would then put up a normal-looking dialog and hand a mismatched code to the positive handler, where the failure would be harder to trace. Casting in the argument of the call keeps the check at the same moment, before any dialog is built, and leaves each case as a single line saying which class belongs to which code.

Another option is to pass the two button numbers into the shared method as arguments. That would remove most of the repetition but leave the literals at four call sites, which is precisely the part that can go wrong unnoticed. Deriving them from the field is safe because requestCode is final and each case is only entered when it equals its label.

Take a long click on position 5 in a list whose listener has requestCode 2. At present case 2 casts to PdfListFragment, passes position 5 and code 2 to DialogPositiveClick, and creates ButtonClickListener(6). With the shared method the same cast happens first, then DialogPositiveClick gets position 5 and requestCode, which is 2, and the negative listener gets 2 + 4, which is again 6. For requestCode 9 no case matches either way, so no dialog appears and the method still returns true.

The order of work inside the dialog also stays put: the activity is fetched for the builder first, and the message is read afterwards. A fragment that is detached when the click arrives therefore runs into trouble at the same step as now. The explanation of why the dialog is non-cancelable moves with the code it describes, and its example needs rewording, since the cast to PdfListFragment happens in the switch and not where the buttons are wired.

Callers need no adjustment. PdfListFragment constructs this listener with 2, DownloadsPage passes its own requestCode, and DialogPositiveClick reads the fragment field from the listener it is given. The constructor, the public fields and the onItemLongClick signature are untouched, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the mapping for each code from 0 to 3: a matching fragment gives one non-cancelable dialog with the CodingGet401 message, the positive handler carries the same code along with the clicked view, parent and position, and the negative handler carries that code plus 4. Two more cases matter just as much, because they guard the behaviour a simplification could lose. A fragment of the wrong class must still throw ClassCastException without showing a dialog, and a code such as 9 must show nothing and still report the click as handled.

@@ -33,43 +33,16 @@
         // value outside 0 to 3 does nothing.
         switch (requestCode) {
             case 0:
-                FragmentA _fragB = (FragmentA) fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(_fragB.getActivity());
-                // Non-cancelable, so back presses and outside touches leave the dialog open and
-                // only its buttons close it; for example, requestCode 2 casts to PdfListFragment
-                // and wires DialogPositiveClick with 2 and ButtonClickListener(6).
-                builder.setCancelable(false)
-                        .setMessage(_fragB.getString(R.string.CodingGet401))
-                        .setPositiveButton("بله", new DialogPositiveClick(this, view, parent, position, 0))
-                        .setNegativeButton("خیر", new ButtonClickListener(4));
-                builder.show();
+                confirm((FragmentA) fragment, view, parent, position);
                 break;
             case 1:
-                FragmentB _fragY = (FragmentB) fragment;
-                builder = new AlertDialog.Builder(_fragY.getActivity());
-                builder.setCancelable(false)
-                        .setMessage(_fragY.getString(R.string.CodingGet401))
-                        .setPositiveButton("بله", new DialogPositiveClick(this, view, parent, position, 1))
-                        .setNegativeButton("خیر", new ButtonClickListener(5));
-                builder.show();
+                confirm((FragmentB) fragment, view, parent, position);
                 break;
             case 2:
-                PdfListFragment _fragPdf2 = (PdfListFragment) fragment;
-                builder = new AlertDialog.Builder(_fragPdf2.getActivity());
-                builder.setCancelable(false)
-                        .setMessage(_fragPdf2.getString(R.string.CodingGet401))
-                        .setPositiveButton("بله", new DialogPositiveClick(this, view, parent, position, 2))
-                        .setNegativeButton("خیر", new ButtonClickListener(6));
-                builder.show();
+                confirm((PdfListFragment) fragment, view, parent, position);
                 break;
             case 3:
-                FragmentD _fragD = (FragmentD) fragment;
-                builder = new AlertDialog.Builder(_fragD.getActivity());
-                builder.setCancelable(false)
-                        .setMessage(_fragD.getString(R.string.CodingGet401))
-                        .setPositiveButton("بله", new DialogPositiveClick(this, view, parent, position, 3))
-                        .setNegativeButton("خیر", new ButtonClickListener(7));
-                builder.show();
+                confirm((FragmentD) fragment, view, parent, position);
                 break;
         }
 
@@ -77,4 +50,20 @@
         return true;
     }
 
+    /**
+     * Shows the confirmation for the clicked row. The cast at each call has already checked owner
+     * against requestCode, so a plain Fragment is enough here.
+     */
+    private void confirm(Fragment owner, View view, AdapterView<?> parent, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        // Non-cancelable, so back presses and outside touches leave the dialog open and only its
+        // buttons close it; for example, requestCode 2 wires DialogPositiveClick with 2 and
+        // ButtonClickListener(6).
+        builder.setCancelable(false)
+                .setMessage(owner.getString(R.string.CodingGet401))
+                .setPositiveButton("بله", new DialogPositiveClick(this, view, parent, position, requestCode))
+                .setNegativeButton("خیر", new ButtonClickListener(requestCode + 4));
+        builder.show();
+    }
+
 }
